The league table tests check a composite table only one way: start at sub-table 0, take two steps to Group B, then reopen. The middle sub-table, Group A, is never shown, and its draw-only points are never checked. No test opens a league whose place was stored before launch at a sub-table other than 0. No test shows that a place stored for another league leaves this one alone. The composite fixture is also written inline in one test, so new cases would have to copy it. The whole sub-table walk should be covered from a single shared set-up.

The composite-table test does several things inline. It writes league 87's table and scorers into the folder that answers requests. It stores sub-table 0 for leagues 2 and 87 and launches. It waits for two live groups and clicks group 1's table button. Then it takes two steps with btnTableNext and checks Group B's row and the stored places 2 and 0. It reopens the table and checks that the table starts at Group B. Last, it opens the top scorers from the header panel.

That single path leaves gaps the fixture could already cover. The fixture has three tables: the main one (Costa Azul), Group A (Sierra Alta) and Group B (Rio Verde). Only indexes 0 and 2 ever appear on screen. Sierra Alta is the only team with a draw and no win, so it is the only row that checks that a draw alone gives one point. Its file values are w=0, d=1, l=0, g=1, c=1. By the file's rules, played is shown as w+d+l = 1 and points as 0*3+1 = 1, so the row reads "1 | Sierra Alta | 1 | 0 | 1 | 0 | 1-1 | 1".

The remembered place is only tested for a place the table itself wrote a moment earlier, in the same process. It is never tested for a place stored before launch. Storing 1 for league 87 through CurrentData.updateLastSubLeague before Host.launch should open the table at Group A at once. One step from there should then reach Group B and store 2. Today, a table that ignored the stored place on the first open after launch would still pass, as long as it kept its own place in memory.

Places are stored per league, but that is only checked in one direction: stepping league 87 leaves league 2 at 0. The reverse is never tried, with league 2 holding a nonzero place while league 87 opens. Storing 2 for league 2 and 0 for league 87 should still open league 87 at Costa Azul, and both stored values should stay as they were.

To add these cases without copying the XML each time, I move the fixture into shared pieces. A constant COMPOSITE_87 holds the table text. The comment about played being w+d+l moves with it, since that comment explains the constant. An array ROWS_87 holds the expected rows string for each sub-table index, so ROWS_87[i] is what index i shows. The tests then read as "index 1 shows ROWS_87[1]", which matches how CurrentData counts places.

A helper launchWithLeague87(place2, place87) does the set-up. It writes both server files and stores the two places, in the same order as today, before Host.launch. It then finds the live list and waits up to 10000 ms for two groups, as the test does now. The list goes into a field, liveList, so a second helper, openLeague87, can click group 1's viewTable button and return the Table activity from opened. The existing test builds the group view twice from one adapter. openLeague87 reads the adapter from the list on each call instead. The list keeps a single adapter, so this should give the same group.

I considered a parameterised runner or a loop over all indexes. Robolectric's runner is already fixed by @RunWith, and each case needs a fresh launch with different stored places. A few plain test methods over shared helpers keep each intent readable in its name, which matches the rest of the class.

The existing test keeps every check it has. It still stores 0 for both leagues and still expects Costa Azul first. It still takes two steps to Rio Verde and asserts 2 for league 87 and 0 for league 2. It still reopens at Rio Verde and opens "Tito Gol | Rio Verde | 5" through the header panel's doaction. Only the literal rows become ROWS_87[0] and ROWS_87[2], which hold exactly the same strings. The scorer line and its comment move into the helper, because every launch needs the file even when a case does not open the scorers.

Take the first new case as an example. Under the current lines, no test sees the screen after a single step from index 0, so a table that skipped Group A would pass. With the new case, launchWithLeague87(0, 0) and one click of btnTableNext must show "[1 | Sierra Alta | 1 | 0 | 1 | 0 | 1-1 | 1]". The stored place for 87 must become 1, and league 2 must stay 0.

For the stored-before-launch case, launchWithLeague87(0, 1) must first show ROWS_87[1] without any click. One click must then show ROWS_87[2] and store 2. If the stored place were ignored, the first check would poll for 10000 ms against Costa Azul's row and fail.

The third case uses launchWithLeague87(2, 0). It expects ROWS_87[0] and then reads back 0 for league 87 and 2 for league 2. Nothing in that case opens league 2's table, so its stored 2 should be untouched. If the table read places by the wrong key, it would open at Rio Verde instead.

There are edge cases in the polling. shows() polls until the rows match exactly. If a table first drew index 0 and then moved to the stored place, the stored-place check would still pass once the place was reached. That is fine, because it is the final screen that matters. The field liveList is set on each launch, and JUnit makes a new test instance per method, so one test cannot see another's list. CurrentData's stored places may well outlive a test, but every case stores both leagues' places before launching, so no leftover value can leak in.

The class comment describes the composite table as stepped through its sub-tables. I extend it to say the table opens at the stored place, which the new cases now pin down. The per-method comments that said "Both leagues start at sub-table 0" and "Two steps from sub-table 0 reach Group B" stay true and stay next to the calls they describe.

Nothing outside this file changes. The helpers call only what the test already calls: Files.writeString, CurrentData, Host.launch, Host.idleUntil, getExpandableListAdapter, getGroupView and opened. All three new cases reuse the existing fixture, so no new server files or ids are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the league table screens: the Table tab on the shipped data, a composite
- * table opened from the live list and stepped through its sub-tables, the top scorers each table
+ * table opened from the live list at its stored place and stepped through its sub-tables, the top
+ * scorers each table
  * opens, and a cached table shown before the fresh one. Each test starts Host on the shipped data
  * in a new temporary folder. It may add files under the data-api.example folder for the server to
  * return. It compares the rows Host.rows reads from the screen as one joined string.
@@ -76,6 +77,45 @@
 		// Robolectric does not start the activity itself, so it is built from that intent and run
 		// through setup.
 		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/**
+	 * League 87's composite table: the main table, then the sub-tables Group A and Group B, one
+	 * team each. Played is shown as w+d+l rather than p: Costa Azul has p=3 here but 1 on screen.
+	 */
+	static final String COMPOSITE_87 = "<table name=\"La Liga\" composite=\"true\">"
+			+ "<t id=\"30\" name=\"Costa Azul\" p=\"3\" w=\"1\" d=\"0\" l=\"0\" g=\"2\" c=\"0\"/>"
+			+ "<subt name=\"Group A\"><t id=\"31\" name=\"Sierra Alta\" p=\"1\" w=\"0\" d=\"1\" l=\"0\" g=\"1\" c=\"1\"/></subt>"
+			+ "<subt name=\"Group B\"><t id=\"32\" name=\"Rio Verde\" p=\"0\" w=\"0\" d=\"0\" l=\"1\" g=\"0\" c=\"2\"/></subt></table>";
+
+	/** The rows league 87 shows at each stored sub-table index: 0 main, 1 Group A, 2 Group B. */
+	static final String[] ROWS_87 = { "[1 | Costa Azul | 1 | 1 | 0 | 0 | 2-0 | 3]",
+			"[1 | Sierra Alta | 1 | 0 | 1 | 0 | 1-1 | 1]", "[1 | Rio Verde | 1 | 0 | 0 | 1 | 0-2 | 0]" };
+
+	/** The live list of this test's launch; its group 1 is league 87. */
+	ExpandableListView liveList;
+
+	/**
+	 * Serves league 87's table and scorers, stores the sub-table places of leagues 2 and 87, then
+	 * launches and waits for the two live groups.
+	 */
+	void launchWithLeague87(int place2, int place87) throws Exception {
+		Files.writeString(new File(api, "tables.ext.87.fot").toPath(), COMPOSITE_87);
+		// A scorer entry name:goals:team is shown as name | team | goals.
+		Files.writeString(new File(api, "scorers.87.fot").toPath(), "<TS>Tito Gol:5:Rio Verde</TS>");
+		CurrentData.updateLastSubLeague(2, place2);
+		CurrentData.updateLastSubLeague(87, place87);
+		Activity live = ((MainScreen) Host.launch()).getLocalActivityManager().getCurrentActivity();
+		liveList = live.findViewById(R.id.live_list_root);
+		// Waits for two groups in the live list; group 1's table button opens league 87.
+		assertTrue(Host.idleUntil(() -> liveList.getExpandableListAdapter().getGroupCount() == 2, 10000));
+	}
+
+	/** Clicks the table button of live group 1 and gives the Table it opens. */
+	Activity openLeague87() {
+		ExpandableListAdapter groups = liveList.getExpandableListAdapter();
+		groups.getGroupView(1, true, null, liveList).findViewById(R.id.viewTable).performClick();
+		return opened(Table.class);
 	}
 
 	@Test
@@ -96,40 +136,58 @@
 
 	@Test
 	public void anotherLeaguesTableFromLiveStepsThroughItsSubTablesAndRemembersThePlace() throws Exception {
-		// The expected rows show played as w+d+l rather than p: Costa Azul has p=3 in the file but
-		// 1 on screen.
-		Files.writeString(new File(api, "tables.ext.87.fot").toPath(), "<table name=\"La Liga\" composite=\"true\">"
-				+ "<t id=\"30\" name=\"Costa Azul\" p=\"3\" w=\"1\" d=\"0\" l=\"0\" g=\"2\" c=\"0\"/>"
-				+ "<subt name=\"Group A\"><t id=\"31\" name=\"Sierra Alta\" p=\"1\" w=\"0\" d=\"1\" l=\"0\" g=\"1\" c=\"1\"/></subt>"
-				+ "<subt name=\"Group B\"><t id=\"32\" name=\"Rio Verde\" p=\"0\" w=\"0\" d=\"0\" l=\"1\" g=\"0\" c=\"2\"/></subt></table>");
-		// A scorer entry name:goals:team is shown as name | team | goals.
-		Files.writeString(new File(api, "scorers.87.fot").toPath(), "<TS>Tito Gol:5:Rio Verde</TS>");
 		// Both leagues start at sub-table 0, so the later checks prove that stepping changes only
 		// league 87's stored place.
-		CurrentData.updateLastSubLeague(2, 0);
-		CurrentData.updateLastSubLeague(87, 0);
-		Activity live = ((MainScreen) Host.launch()).getLocalActivityManager().getCurrentActivity();
-		ExpandableListView list = live.findViewById(R.id.live_list_root);
-		// Waits for two groups in the live list; group 1's table button opens league 87.
-		assertTrue(Host.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2, 10000));
-		ExpandableListAdapter groups = list.getExpandableListAdapter();
-		groups.getGroupView(1, true, null, list).findViewById(R.id.viewTable).performClick();
-		Activity table = opened(Table.class);
-		assertTrue(shows(table, "[1 | Costa Azul | 1 | 1 | 0 | 0 | 2-0 | 3]"));
+		launchWithLeague87(0, 0);
+		Activity table = openLeague87();
+		assertTrue(shows(table, ROWS_87[0]));
 		// Two steps from sub-table 0 reach Group B, stored below as index 2.
 		table.findViewById(R.id.btnTableNext).performClick();
 		table.findViewById(R.id.btnTableNext).performClick();
-		assertTrue(shows(table, "[1 | Rio Verde | 1 | 0 | 0 | 1 | 0-2 | 0]"));
+		assertTrue(shows(table, ROWS_87[2]));
 		assertEquals(2, CurrentData.getLastSubLeagueForLeague(87));
 		assertEquals(0, CurrentData.getLastSubLeagueForLeague(2));
 
 		// Opening the same league again starts at the remembered sub-table 2, not at 0.
-		groups.getGroupView(1, true, null, list).findViewById(R.id.viewTable).performClick();
-		Activity again = opened(Table.class);
-		assertTrue(shows(again, "[1 | Rio Verde | 1 | 0 | 0 | 1 | 0-2 | 0]"));
+		Activity again = openLeague87();
+		assertTrue(shows(again, ROWS_87[2]));
 		// Here the action button is looked up inside the header panel.
 		again.findViewById(R.id.titleBackHeaderPanel).findViewById(R.id.doaction).performClick();
 		assertTrue(shows(opened(TopScorers.class), "[Tito Gol | Rio Verde | 5]"));
+	}
+
+	@Test
+	public void oneStepFromTheMainTableReachesTheFirstSubTable() throws Exception {
+		launchWithLeague87(0, 0);
+		Activity table = openLeague87();
+		assertTrue(shows(table, ROWS_87[0]));
+		table.findViewById(R.id.btnTableNext).performClick();
+		// Group A: one draw and no win gives 0*3+1 = 1 point.
+		assertTrue(shows(table, ROWS_87[1]));
+		assertEquals(1, CurrentData.getLastSubLeagueForLeague(87));
+		assertEquals(0, CurrentData.getLastSubLeagueForLeague(2));
+	}
+
+	@Test
+	public void aPlaceStoredBeforeLaunchOpensThatSubTableAndSteppingGoesOnFromIt() throws Exception {
+		// League 87 was left at Group A, index 1, before this launch.
+		launchWithLeague87(0, 1);
+		Activity table = openLeague87();
+		assertTrue(shows(table, ROWS_87[1]));
+		table.findViewById(R.id.btnTableNext).performClick();
+		assertTrue(shows(table, ROWS_87[2]));
+		assertEquals(2, CurrentData.getLastSubLeagueForLeague(87));
+		assertEquals(0, CurrentData.getLastSubLeagueForLeague(2));
+	}
+
+	@Test
+	public void anotherLeaguesStoredPlaceDoesNotMoveThisLeague() throws Exception {
+		// League 2 was left at index 2; league 87 still opens at its own place 0.
+		launchWithLeague87(2, 0);
+		Activity table = openLeague87();
+		assertTrue(shows(table, ROWS_87[0]));
+		assertEquals(0, CurrentData.getLastSubLeagueForLeague(87));
+		assertEquals(2, CurrentData.getLastSubLeagueForLeague(2));
 	}
 
 	@Test
